A disabled cutlery checkbox is tinted exactly like an enabled one, so users cannot tell that it will not respond. Show the disabled checkbox in a fainter shade of the colour it already uses, whether that comes from the data or the grey fallback. Enabled checkboxes must look as they do now.

The button tint is a ColorStateList with one empty state set, and an empty set matches every state. Whatever colour is resolved, from checkBoxData.color or from sushi_grey_600, is therefore used for disabled checkboxes as well as enabled ones. The binding does write isEnabled shortly afterwards, but the tint ignores it. A user sees a normal-looking checkbox that does not react.

The state list is the natural place to solve this, because it already exists and the view picks the entry from its own drawable state. I put an entry for the negated state_enabled before the empty set. The order matters, since ColorStateList takes the first match and the empty set would otherwise win every time. Choosing one colour from the data at bind time would also work, but the tint would then go stale if isEnabled changed later. Setting alpha on the whole view would need a reset on every bind of a recycled holder, whereas the tint list is rebuilt with the colour anyway.

The disabled colour keeps the red, green and blue of the resolved colour and scales its alpha by 0.4. Scaling is safer than assigning a fixed alpha, because a colour that is already translucent must become fainter and never stronger. Take an opaque 0xFF336699: today both states get 0xFF336699, while afterwards the enabled state still gets 0xFF336699 and the disabled state gets 0x66336699. With 0x80336699, the disabled alpha goes from 128 to 51, giving 0x33336699.

The tint is assigned before isEnabled is written, which is fine because the list is consulted again when the drawable state changes. A test should call getColorForState on buttonTintList for enabled, disabled, and disabled plus checked, with a data colour and with the grey fallback. The last state should give the faint colour too. The comment saying that one colour applies in every state becomes false, so it has to be rewritten.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -144,9 +145,16 @@
                 val color = checkBoxData.color?.let { colorData ->
                     LocationHelpers.getColorFromView(itemView, "itemView.context", colorData)
                 } ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_600)
-                // The state list has a single empty state set, so the one color applies in every
-                // state, checked or not; without a data color it is grey 600.
-                val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+                // Scales the color's own alpha, so an already translucent color still gets fainter.
+                val disabledColor = Color.argb(
+                    (Color.alpha(color) * DISABLED_TINT_ALPHA).toInt(),
+                    Color.red(color), Color.green(color), Color.blue(color))
+                // The first matching state set wins, so the disabled entry must precede the empty
+                // set, which covers every enabled state, checked or not. Without a data color both
+                // entries are based on grey 600.
+                val colorStateList = ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, color))
                 checkBox.buttonTintList = colorStateList
 
                 // Cleared again right before isEnabled and isChecked are written, so these
@@ -171,6 +179,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        // Fraction of the checkbox color's alpha that is kept while the checkbox is disabled.
+        private const val DISABLED_TINT_ALPHA = 0.4f
     }
 
     /**
